The download notification misleads users whenever something goes other than perfectly. A failed download shows the same "finished, tap to install" text as a good one, and an empty download reports nothing at all. If the server sends no length, progress is a meaningless negative percentage that never moves, and large files go negative partway through.

A failure, including an empty download, should say so and let the user retry by tapping. Progress should stay sensible for any size, showing the amount received when the total is unknown. The service should end once its latest download finishes. The success notice keeps its text and tap action.

The notification is the only thing this service shows the user, so I start with what it says at the end of a run. The handler switches on the result code, and neither the DOWNLOAD_COMPLETE case nor the DOWNLOAD_FAIL case ends in a break. The failure case also sets exactly the same text as the success case, "下载完成,点击安装。". Whichever of the two results arrives, the last words on screen are that the download is finished and can be installed by tapping.

On failure that is false in two ways. Nothing has been completed, and the tap does not install anything either, because the failure case builds no install intent and simply reuses whatever updatePendingIntent already holds, which is probably the target used while downloading. On success the fall-through is milder: the same notification is posted a second time, with the default sound already set on it, so the alert may play twice.

Adding the missing breaks and a different sentence would be the smallest repair. I want a little more, because a user told that a download failed has an obvious next wish, and the notification already has a tap to spend on it. So the failure notice reads "下载失败,点击重试。" and its tap starts this service again with the same titleId. That goes through the ordinary start path, so a retry behaves as a fresh download and I need no second route into the worker.

The retry needs care with how the platform compares pending intents. Extras are not part of that comparison, so a retry intent left from an earlier failure with another titleId would be handed back with its old value. I therefore ask for FLAG_UPDATE_CURRENT, which refreshes the extras. I read titleId from the field, so if two starts with different ids overlap, the retry carries the later one; I accept that, since there is only one notification to tap anyway.

I deliberately leave FLAG_AUTO_CANCEL off the failure notice. A retry posts its own starting notification under id 0, the same id that DOWNLOAD_COMPLETE supplies, so the failure text is replaced without help. With auto-cancel, the removal and the new post would concern the same id at nearly the same moment, and I would rather not depend on which comes first. The success notice keeps the flag, because there nothing follows the tap.

Both result notices use local pending intents and leave the updatePendingIntent field alone. The progress code reads that field, and a second start may still be downloading when the first one reports. If the failure branch wrote its retry target into the field, later progress updates of the other run would carry a retry tap, which would be a new confusion in place of the old one.

Next is how the service ends. The handler calls stopService with updateIntent, and that intent probably points at the screen opened by the progress tap, not at this service; that is worth checking, but if so the call stops nothing. A service can end itself directly, so I use stopSelf. I choose the form that takes a start id, since a plain stopSelf after one run would also take the service down beneath a second download still in progress.

For that, the handler has to know which start a result belongs to. The runnable already owns the one message it sends, and a Message has a spare arg1, so a small constructor puts the start id there. With two overlapping starts, 1 and 2, a result for 1 arriving first leaves the service running and the result for 2 stops it. If 2 finishes first the service stops while the thread of 1 carries on; that thread still posts its result, so I see no need for a counter of running downloads.

The empty download is a separate gap. The worker acts only when downloadSize is above zero, and for zero there is no other branch, so no message is sent and the handler never runs. The notification stays at whatever it showed last, and nothing asks the service to stop. Zero bytes is never a usable package, so I throw the same "fail!" exception that the neighbouring check throws. It lands in the same catch and gets the retry notice, with no third result code.

Progress has two arithmetic faults. The first appears when the total is not known and updateTotalSize is -1. With a first read of 4096 bytes the text works out as 4096 times 100 divided by -1, so the user sees "-409600%". After that downloadCount is 10, and until more than 21474836 bytes have arrived the computed percentage only gets more negative and the condition cannot hold again, so the notice is frozen there all that while.

With my lines the same input takes a branch that does not speak of percentages. The first chunk gives "已下载4KB", and another notice follows each time the total passes a further 512 KB, so at 524288 bytes the text is "已下载512KB". In this branch downloadCount counts the notices already posted, which gives the spacing without another variable outliving the loop. Showing an amount is honest, whereas an invented total or a fixed phrase would tell the user less. The branch also covers a total of zero, which would otherwise be a divisor.

The second fault is a cast in the wrong place. The condition multiplies in long, but the text casts totalSize to int first and then multiplies by 100, which overflows once more than 21474836 bytes have arrived. For a file of 30000000 bytes the notices run normally up to 71%, and then the one due at 81% reads "-62%". Computing percent once in long and using it for both the test and the text gives "81%" there. The threshold itself is untouched, so with a known length the notices come at the same moments as today: 0%, then 21%, 31% and so on.

I keep the wording of the progress title, the install text and the install intent as they are, and the install notice is now posted once. The overview comment at the top speaks only of tenths of the download, which stops being the whole truth, so it has to mention the unknown length too. The comment saying that zero bytes sends no message also becomes false and needs to change with the behaviour.

A test should pin each outcome by its text and tap: success gives the install text once, while an exception and an empty body both give the retry text with a tap that starts the service with the original titleId. For progress, I would feed a stream with no length and expect amounts that grow and never a percent sign, and a stream of 30000000 bytes and expect no negative figure. Two overlapping starts should leave the service alive after the first result and stopped after the second.

@@ -3,7 +3,8 @@
  * notification and offers the file for install once it is verified. onStartCommand sets up the
  * target file, notification and pending intent in fields, posts a 0% notification and starts
  * updateRunnable on a new thread. The thread fills the file through downloadUpdateFile, which
- * updates the same notification about every tenth of the download, checks it with
+ * updates the same notification about every tenth of the download, or about every 512 KB when the
+ * server sends no length, checks it with
  * isSignedAsInstalledApp and posts a result to updateHandler. The handler rewrites the
  * notification and stops the service, so the fields set in onStartCommand are shared by all three
  * stages.
@@ -105,7 +106,7 @@
         updateNotificationManager.notify(0, updateNotification);
 
         // The network transfer runs off the main thread; results come back through updateHandler.
-        new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
+        new Thread(new updateRunnable(startId)).start();// 这个是下载的重点，是下载的过程
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,30 +122,50 @@
                                           switch (msg.what)
                                           {
                                               case DOWNLOAD_COMPLETE:
-                                                  // 点击安装PendingIntent
-                                                  updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                                  // ACTION_VIEW with the package-archive MIME type on
-                                                  // the file's URI hands the file, on a tap, to
-                                                  // whatever handles that type; FLAG_AUTO_CANCEL
-                                                  // removes the notification on that tap.
-                                                  Uri uri = Uri.fromFile(updateFile);
-                                                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                  intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                                  updatePendingIntent = PendingIntent.getActivity(UpdateAppDownLoadService.this, 0, intent, 0);
-                                                  updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
-                                                  updateNotification.setLatestEventInfo(UpdateAppDownLoadService.this, getString(R.string.app_name), "下载完成,点击安装。", updatePendingIntent);
-                                                  updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
-                                                  stopService(updateIntent);
+                                                  showDownloadComplete();
+                                                  break;
                                               case DOWNLOAD_FAIL:
-                                                  // 下载失败
-                                                  updateNotification.setLatestEventInfo(UpdateAppDownLoadService.this, getString(R.string.app_name), "下载完成,点击安装。", updatePendingIntent);
-                                                  updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
+                                                  showDownloadFail();
+                                                  break;
                                               default:
-                                                  stopService(updateIntent);
                                                   break;
                                           }
+                                          // arg1 is the start id of the finished run; the service
+                                          // stays up if a later start is still downloading.
+                                          stopSelf(msg.arg1);
                                       }
                                   };
+
+    /**
+     * Offers the downloaded file for install. ACTION_VIEW with the package-archive MIME type on the
+     * file's URI hands the file, on a tap, to whatever handles that type; FLAG_AUTO_CANCEL removes
+     * the notification on that tap.
+     */
+    private void showDownloadComplete()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
+        // 点击安装PendingIntent
+        PendingIntent installPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        updateNotification.defaults = Notification.DEFAULT_SOUND;// 铃声提醒
+        updateNotification.setLatestEventInfo(this, getString(R.string.app_name), "下载完成,点击安装。", installPendingIntent);
+        updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
+    }
+
+    /**
+     * Reports the failure; a tap starts this service again with the same titleId, and that start
+     * replaces this notification with its own.
+     */
+    private void showDownloadFail()
+    {
+        Intent retryIntent = new Intent(this, UpdateAppDownLoadService.class);
+        retryIntent.putExtra("titleId", titleId);
+        // FLAG_UPDATE_CURRENT replaces the titleId of a retry intent left by an earlier failure.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        updateNotification.setLatestEventInfo(this, getString(R.string.app_name), "下载失败,点击重试。", retryPendingIntent);
+        updateNotificationManager.notify(DOWNLOAD_COMPLETE, updateNotification);
+    }
 
     class updateRunnable implements Runnable
     {
@@ -155,6 +176,14 @@
          */
         Message message = updateHandler.obtainMessage();
 
+        /**
+         * The start id travels in the message, so the handler knows which start has finished.
+         */
+        updateRunnable(int startId)
+        {
+            message.arg1 = startId;
+        }
+
         public void run()
         {
             message.what = DOWNLOAD_COMPLETE;
@@ -172,7 +201,7 @@
                 // 下载文件并获得已下载的长度
                 long downloadSize = downloadUpdateFile("http://update.example/app.apk", updateFile);
 
-                // A download of zero bytes sends no message, so the handler never runs for it.
+                // A download of zero bytes takes the failure path, like any other error.
                 if (downloadSize > 0)
                 {
                     // A file that is not the same package, signed like the installed app, is
@@ -185,6 +214,10 @@
                     // 下载成功
                     updateHandler.sendMessage(message);
                 }
+                else
+                {
+                    throw new Exception("fail!");
+                }
             }
             catch (Exception e)
             {
@@ -261,14 +294,31 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
-                // The first chunk always updates; after that, an update needs the percentage to
-                // exceed downloadCount by more than 10, and downloadCount then rises by 10.
-                // Example: 0% first (count 10), then 21% (count 20), 31% (count 30), and so on.
-                if (downloadCount == 0 || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)
-                {
-                    downloadCount += 10;
-
-                    updateNotification.setLatestEventInfo(this, "正在下载", (int) totalSize * 100 / updateTotalSize + "%", updatePendingIntent);
+                // Stays null when this chunk needs no update.
+                String progress = null;
+                if (updateTotalSize > 0)
+                {
+                    // The first chunk always updates; after that, an update needs the percentage to
+                    // exceed downloadCount by more than 10, and downloadCount then rises by 10.
+                    // Example: 0% first (count 10), then 21% (count 20), 31% (count 30), and so on.
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
+                    if (downloadCount == 0 || percent - 10 > downloadCount)
+                    {
+                        downloadCount += 10;
+                        progress = percent + "%";
+                    }
+                }
+                // Without a length, downloadCount counts the updates: one for the first chunk and
+                // one for each further 512 KB, showing the amount received.
+                else if (totalSize / (512 * 1024) >= downloadCount)
+                {
+                    downloadCount++;
+                    progress = "已下载" + totalSize / 1024 + "KB";
+                }
+
+                if (progress != null)
+                {
+                    updateNotification.setLatestEventInfo(this, "正在下载", progress, updatePendingIntent);
                     updateNotificationManager.notify(0, updateNotification);
 
                 }
